Emoji in message text are often followed by an invisible variation selector: U+FE0F asks for the picture form, U+FE0E for the plain text form. Today both are ignored. A smiley written with U+FE0F gets its image, but the selector stays behind as a stray character beside it, and a smiley explicitly marked as text with U+FE0E is turned into an image anyway. The image should cover a following U+FE0F, and a standard emoji followed by U+FE0E should stay plain text. Private-use emoji characters and emoji without a selector should behave as they do now.

The walk in addEmojis decides on one code point at a time. It looks the code point up with getEmojiResource whenever it is above 0xff and the private-use table has not already matched, and skip says how many chars that step consumes. Nothing asks what comes next, so a selector right after an emoji is just another code point on the following pass. It is above 0xff, so it is looked up too, finds no drawable, and is passed over.

Take the two chars U+263A U+FE0F. At index 0 the lookup finds the drawable with skip at 1, so the image covers index 0 only. At index 1 the selector is left on its own outside the image. In an editable field that probably means an extra cursor stop beside the picture, and perhaps a stray mark with some fonts. With the new lines skip becomes 2, the image covers both chars, and the walk resumes at index 2.

Now take U+263A U+FE0E. The present lines never see that the writer asked for text, so the result is the same image over index 0. With the new lines icon goes back to 0 and skip is 2, so both chars pass by without an image and the font draws the character. For U+1F604 followed by U+FE0F, skip starts at 2 for the surrogate pair and ends at 3.

I considered putting the two selectors into emojiMap with some marker value, but that table is public and the emoji grid builds its entries from its keys, so the selectors would turn up there as items to pick. Stripping selectors from the text before the walk is no better: it would change what the user typed and shift the indexes callers pass in. Looking one char ahead at the point where the lookup succeeds leaves both the tables and the text alone.

The look-ahead only runs when the code-point lookup has found a drawable. A selector after an ordinary letter, digit or unmapped symbol is treated as before, and plain Latin-1 text gains no extra table access. I leave private-use hits out on purpose: variation sequences are defined for standard characters, so a selector after a private-use char has no agreed meaning. A private-use char that misses its own table still falls through to the code-point lookup, but it would need an entry in emojiMap to reach the new check.

The bounds need some care. An emoji can be the last thing in the text, so the helper compares the index with text.length() and returns 0 there instead of reading past the end. I use the full text length and not the processing limit. One caller passes its own offset and length, and if that limit falls between an emoji and its selector, the emoji is still in range and should still be shown in the form it asks for. The consequence is that an image can reach one char past the limit in that case, which I accept because the alternative splits a single symbol in two.

The step size is what keeps the loop moving, and it stays safe: skip is already 1 or 2 when the new check runs, and the check can only add one. The comment above the loop says how large a step can be, so it has to mention the selector, and so does the class description. The method signatures need no change, so both text widgets get the new behaviour without touching their calls.

A test should pin U+263A alone, with U+FE0F and with U+FE0E, checking span start and end or the absence of a span. It should cover U+1F604 with U+FE0F to catch a mistake with surrogate pairs, and an emoji at the very end of the text. Two more are worth having: a text-style smiley directly followed by a second emoji, which must still get its image, and a limit that ends exactly between an emoji and its selector.

@@ -4,8 +4,9 @@
  * keyed by full code points and puaEmojiMap by single private-use chars, and every puaEmojiMap
  * value also appears as an emojiMap value. addEmojis strips existing EmojiSpans, then walks the
  * text from an offset. For each char it tries the private-use table first and falls back to the
- * code-point table, covering each match with a new span. addEmojisDefault runs the same walk over
- * the whole text.
+ * code-point table, covering each match with a new span. A variation selector after a code-point
+ * match is honoured: U+FE0F goes under the span, and U+FE0E keeps the match as plain text.
+ * addEmojisDefault runs the same walk over the whole text.
  */
 package com.renmevio.haidai.text;
 
@@ -29,6 +30,15 @@
      * the same images.
      */
     private static final SparseIntArray puaEmojiMap = new SparseIntArray(34);
+
+    /**
+     * Variation selector-15: the character before it is meant to be shown as plain text.
+     */
+    private static final char TEXT_SELECTOR = 0xfe0e;
+    /**
+     * Variation selector-16: the character before it is meant to be shown as a picture.
+     */
+    private static final char EMOJI_SELECTOR = 0xfe0f;
 
     static {
         emojiMap.put(0x1f604, R.drawable.emoji_1f604);
@@ -164,8 +174,8 @@
 
         int skip;
         // skip is the number of chars consumed per step and is at least 1 on every pass. A
-        // private-use hit sets it to 1; otherwise Character.charCount gives 1 or 2, so the loop
-        // always advances.
+        // private-use hit sets it to 1; otherwise Character.charCount gives 1 or 2, and a variation
+        // selector after a mapped code point adds one more, so the loop always advances.
         for (int i = textOffset; i < textLengthToProcess; i += skip) {
             skip = 0;
             int icon = 0;
@@ -189,6 +199,19 @@
                     icon = getEmojiResource(context, unicode);
                 }
 
+                // A selector belongs to the emoji before it, so both are consumed in one step. For
+                // example, U+263A U+FE0F gives skip 2 and one span over both chars, while
+                // U+263A U+FE0E gives skip 2 and no span.
+                if (icon != 0) {
+                    char selector = getVariationSelector(text, i + skip);
+                    if (selector != 0) {
+                        skip++;
+                    }
+                    if (selector == TEXT_SELECTOR) {
+                        icon = 0;
+                    }
+                }
+
             }
 
             // The exclusive-exclusive flag keeps text inserted at either edge of the span from
@@ -215,6 +238,18 @@
         return c >> 12 == 0xE;
     }
 
+    /**
+     * Returns the variation selector at the index, or 0 when there is none. The check runs against
+     * the whole text, so a selector just past the processing limit still counts for its emoji.
+     */
+    private static char getVariationSelector(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(index);
+        return c == TEXT_SELECTOR || c == EMOJI_SELECTOR ? c : 0;
+    }
+
     private static int getPuaResource(char c) {
         // The char is widened to an int key; unmapped chars give 0.
         return puaEmojiMap.get(c);
